Draining the dump directory lists it again and re-checks every remaining folder for each report sent, so file system work grows quadratically with the backlog. Make that work grow roughly in line with the backlog, still sending oldest first and including folders that arrive mid-drain.

transmitNext lists the directory, filters it to subfolders, picks the one with the smallest lastModified, uploads it, deletes it and then calls itself. Everything the listing learned about the other folders is thrown away and gathered again for the next one. Because the function also suspends on the upload, the recursive call is not a plain jump: each level probably keeps its continuation alive until the whole drain ends.

Take a directory holding only three dump folders. At present the drain makes four listings, the last one finding nothing, and 3 + 2 + 1 = 6 isDirectory checks. With 50 folders that becomes 51 listings and 1275 checks. If I list once, sort the result and work through it, three folders cost two listings, and 50 folders cost two listings and 100 checks, counting one re-check before each upload. Folders stamped 2000 and 1000 still go out as 1000, then 2000. I read each timestamp once before sorting, because sortedBy directly on lastModified would query the file system on every comparison and could see a value change midway.

A single snapshot alone would miss a dump written during the uploads, and the job would then finish without it. So I repeat the pass until a listing comes back null or without subfolders, which are the conditions that end the drain today. A folder arriving mid-pass waits for the next pass, even if its timestamp is older than those still queued; new dumps normally carry the newest timestamp, so this should rarely matter.

The snapshot can also go stale. GuaranteedDumpTransmitter calls DumpJobService.ensureScheduled(), and the directory provider probably trims old folders when it is queried, so a listed folder may vanish before its turn. Opening its metadata would then throw and send the job into backoff, hence the re-check. A failed upload still throws out of the loop before deletion, leaving that folder and the later ones for the retry. Tests should pin down the oldest-first order, a folder added during an upload, a folder removed before its turn, and a failure on the second of three folders.

@@ -72,12 +72,23 @@
     private val uploadService: MiscApi by inject()
     private val authTokenProvider: ServiceNameProvider by inject()
 
-    // Uploads the oldest pending dump folder, deletes it, then continues with the next one
-    private suspend fun transmitNext() {
-        // Picks the oldest folder by lastModified, e.g. folders stamped 1000 and 2000 send 1000
-        // first; returns, ending the recursion, when the directory cannot be listed or has no
-        // subfolders.
-        val archive = DUMP_DIRECTORY.get().listFiles()?.filter { it.isDirectory }?.minByOrNull { it.lastModified() } ?: return
+    // Uploads all pending dump folders, oldest first by lastModified. Each pass lists the directory
+    // once; folders that arrive during a pass are picked up by the next one.
+    private suspend fun transmitAll() {
+        while (true) {
+            // Timestamps are read once per folder, before sorting
+            val archives = DUMP_DIRECTORY.get().listFiles()?.filter { it.isDirectory }
+                ?.map { it to it.lastModified() }?.sortedBy { it.second }
+            if (archives.isNullOrEmpty()) return
+            for ((archive, _) in archives) {
+                // The folder may have been removed since the directory was listed
+                if (archive.isDirectory) transmitNext(archive)
+            }
+        }
+    }
+
+    // Uploads one pending dump folder, then deletes it
+    private suspend fun transmitNext(archive: File) {
         val metadata = FileReader(File(archive, "metadata")).use { gson.fromJson(it, DumpMetadata::class.java) }
         // The zip comes from the path recorded in the metadata, so it need not lie inside the
         // archive folder.
@@ -94,7 +105,6 @@
         // Deletion only follows an upload whose error passed throwIfNotNull, so a failed folder
         // stays and is picked again on the next run.
         archive.deleteRecursively()
-        transmitNext()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -103,7 +113,7 @@
         transmitJob?.cancel()
         transmitJob = CoroutineScope(AppServices.secondaryService).launch {
             try {
-                transmitNext()
+                transmitAll()
                 jobFinished(params, false)
             } catch (error: Exception) {
                 jobFinished(params, true)
